The video wallpaper preview keeps playing after the user leaves it, for example while the system live-wallpaper chooser is open, so it decodes frames nobody sees. It also starts again from the beginning whenever the screen is recreated or the same video is loaded a second time.

The preview should pause while it is off screen and carry on from the same spot when the user returns. That spot should also survive recreation of the screen and a reload of the video. A video that becomes available while the preview is hidden should wait until it is shown again.

Today the only place that decides whether the preview plays is initExoPlayer, which calls setPlayWhenReady(true) right after prepare. The class comment describes the player's life as running until onDestroy, and nothing in it speaks of pausing. The flow described there makes this matter: a tap on the video, or a state with code 10, opens the live-wallpaper chooser, and the preview then sits behind it with its player still told to play. The video is muted, so the user gets no hint that the work continues.

The second half of the problem is position. setMediaSource(mediaSource) with one argument resets the player to the start of the new source. onCreate calls initExoPlayer without reading anything about playback from savedInstanceState, so a recreated activity begins at zero. The same happens when a state with code 200 runs initExoPlayer again, because each call replaces the source and prepares afresh.

I tie playback to onStart and onStop rather than onResume and onPause. In split screen, or under a dialog, the activity can be paused while still fully visible, and a frozen wallpaper there would look broken. onStop is the point where the preview is really out of sight. It also leaves onResume alone, where the interstitial logic with isLiveStarted and resumeCount lives according to the class comment.

The player is built lazily, so touching it from a lifecycle callback has a cost: reading it before the video file exists would create a player only to pause it. I therefore keep a small flag that turns true once a media source has been handed over, and both onStart and onStop look at it first. Asking the player view for its current player would be an alternative, but a flag set beside the setMediaSource call is easier to follow and also tells me which position to trust.

A pause in onStop is not enough by itself. If initExoPlayer runs while the activity is stopped, its unconditional setPlayWhenReady(true) would start the video behind another screen. Whether a code 200 state can arrive then depends on observeChanges, which probably follows the lifecycle, but I do not want to rest on that. So onStop also records that the preview is stopped, and initExoPlayer passes the negation of that to setPlayWhenReady. The source is still prepared, and onStart begins playback.

The flag for the stopped state begins as false. That keeps the first launch as it is: initExoPlayer called from onCreate still asks for playback straight away, and the first onStart merely repeats the request. Starting from "not visible yet" would have worked on a device as well, but it would change what anyone sees who inspects the player after onCreate alone, and a Robolectric test already builds this activity.

For the position I use the saved instance state, since the value belongs to this one screen and has no use once the user closes it. Preferences would outlive the screen and would need a key per video. The view model would survive a configuration change but not the death of the process, and it would mean spreading the feature beyond this class. One long in the bundle covers both cases, and getLong gives 0 when the key is absent, so a bundle without it behaves like a fresh launch.

One helper answers the question of where the preview is: the player's current position once it has a source, otherwise the restored value. onSaveInstanceState writes that answer and initExoPlayer starts from it. This matters when the activity is recreated again before the file is on disk. With a restored value of 12000 and no source yet, the helper still returns 12000, so the next bundle holds 12000 and not 0. It also covers a repeated load: the second initExoPlayer call reads the position from the running player just before replacing the source. That is a visible change, since such a reload rewinds today, but it is the same file path and a jump back serves nobody. It also matters after recreation, because an observer may well be given the last state again, and a code 200 would otherwise throw away the position just restored.

Take a 20 second video that has reached 12000 ms when the activity is recreated. Under the present lines nothing is stored, initExoPlayer sets the source without a position, and the preview begins at 0. Under the new lines the bundle carries 12000, onCreate reads it before initExoPlayer, and the source is set with a start position of 12000. On a first launch savedInstanceState is null, the value is 0, and the video starts at the beginning as before.

Now take the same video at 8000 ms when the chooser covers the preview for five seconds. Today playWhenReady stays true, so the player runs on to roughly 13000 ms unseen. With the change onStop sets it to false, the position holds at about 8000 ms, and onStart lets it continue from there. I only pause and do not call stop, so the prepared source stays in place and the return is quick. The price is that buffers stay allocated until onDestroy, which seems fair for a short trip to the chooser.

The comment above setMediaSource says that a second call restarts playback from the new source, which stops being true, so it has to be reworded, and the class comment should mention the pause and the kept position. No public member changes its name or type, and the transition contract that picks this screen for images with a duration above zero needs nothing new.

Tests should pin down four things. After stop, playWhenReady is false, and after start it is true again. Running initExoPlayer while stopped leaves it false until the next start. A recreated activity whose bundle held 12000 reports that position once its source is set. And with no file on disk, going through start, stop and save keeps a restored position intact, without the lifecycle callbacks asking for a player.

@@ -4,7 +4,9 @@
  * with code 200 runs initExoPlayer again. Tapping the video surface, or a state with code 10,
  * saves the file path to preferences and opens the system live-wallpaper chooser for
  * LiveWallpaperService. When that chooser returns, isLiveStarted and resumeCount make the
- * following onResume show an interstitial ad. The player is released in onDestroy.
+ * following onResume show an interstitial ad. The video is paused from onStop until the next
+ * onStart, and its position is kept when the activity is recreated or the file is loaded again.
+ * The player is released in onDestroy.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -71,10 +73,26 @@
      * trigger the ad.
      */
     var resumeCount = 0
+    /**
+     * True from onStop until the next onStart. A video loaded in that time is prepared but does not
+     * play yet.
+     */
+    private var isPreviewStopped = false
+    /**
+     * Set once the player has been given a video. Reading player builds it, so the lifecycle
+     * callbacks check this flag first.
+     */
+    private var hasMediaSource = false
+    /**
+     * Position in milliseconds taken from the saved instance state, or 0 on a first launch. It
+     * counts only until the player has a video.
+     */
+    private var restoredPositionMs = 0L
 
     companion object
     {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -95,7 +113,39 @@
         getViewModel().favoriteLiveData.observeChanges(this) { updateImage(it) }
         getViewModel().stateLiveData.observeChanges(this) { updateState(it) }
 
+        // Read before initExoPlayer, which starts the video at this position.
+        restoredPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+
         initExoPlayer()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        isPreviewStopped = false
+        if (hasMediaSource) {
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop()
+    {
+        // Only paused, not stopped: the source stays prepared, so the video continues at once when
+        // the user comes back.
+        isPreviewStopped = true
+        if (hasMediaSource) {
+            player.setPlayWhenReady(false)
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PLAYBACK_POSITION, getPreviewPositionMs())
     }
 
     override fun onDestroy()
@@ -160,11 +210,13 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(mediaItem)
-            // Each call replaces the current media source and prepares again, so calling this a
-            // second time restarts playback from the new source.
-            player.setMediaSource(mediaSource)
+            // Each call replaces the current media source and prepares again. The new source starts
+            // where the preview has got to, so calling this a second time does not rewind it.
+            player.setMediaSource(mediaSource, getPreviewPositionMs())
+            hasMediaSource = true
             player.prepare()
-            player.setPlayWhenReady(true)
+            // While the preview is off screen the video waits for onStart.
+            player.setPlayWhenReady(!isPreviewStopped)
             // Muted and looping indefinitely. Seeks land on the nearest keyframe, which is faster
             // than an exact position.
             player.setVolume(0f)
@@ -182,6 +234,15 @@
         }
     }
 
+    /**
+     * The position the preview has reached, in milliseconds. Until the player has a video this is
+     * the restored position, so it is not lost if the activity is recreated again before then.
+     */
+    private fun getPreviewPositionMs(): Long
+    {
+        return if (hasMediaSource) player.getCurrentPosition() else restoredPositionMs
+    }
+
     private fun startLiveWallpaper()
     {
         // apply() writes to disk asynchronously, but the new value is visible at once to any
